The `ratio` attribute on the ratio image view only takes a plain number. A layout author who wants a 16:9 picture has to work out 1.7777778 by hand, and writing `16:9` makes the view throw while the layout inflates. Please let `ratio` also take a pair such as `16:9` or `3:2`, meaning the first term divided by the second, with `invert` and `constraint` acting on the result as they do now. A pair with a missing, non-numeric, zero or negative term should still fail at inflation. Plain numbers and a missing ratio must behave as today.

The constructor takes `ratio` as a string and hands it straight to `Float.parseFloat`, falling back to 1.0 when it is absent. So the attribute already arrives as text, yet the only text that works is a decimal number. Image shapes are normally described as pairs, and many common ones have no short decimal: 16:9 is 1.7777778 as a float. Whoever writes the layout has to do that division and leave a number whose origin the next reader must guess.

With the present lines, `1.5` gives 1.5, and the comment in `onMeasure` spells out what follows: a width of 300 becomes a height of 450, or 200 when inverted. `3:2` describes the same shape, but `Float.parseFloat` throws a `NumberFormatException` on the colon, so the view never gets built. Under the new lines `3:2` yields 3 divided by 2, the same 1.5, and the same two heights. `16:9` yields about 1.7777778, so a width of 320 gives 569, or 180 with `invert`.

I want the pair resolved at the point where the text is read, so that everything after it still sees a single float. `onMeasure` already works from one ratio together with `invert` and `constraint`, and teaching it about two terms would spread the same idea over every branch. Separate attributes for the two terms would be another route, but they would need new styleable entries and a rule for what wins when `ratio` is set too. The string attribute already has room for the pair. It is probably declared with a string format, since the code reads it that way, but the declaration still has to be checked, because a float format would reject the colon when resources are compiled.

The meaning of the pair needs care. People read 16:9 as width to height, while the existing ratio without `invert` multiplies the width to get the height. I could flip the pair so that it always means width to height, but then `3:2` and `1.5` would give different sizes on the same view, which is a nasty surprise. Plain division is the predictable rule. A width-to-height pair therefore goes with `invert`, in both constraint modes: a width of 320 gives a height of 180, and a height of 180 gives a width of 320. That is worth saying beside the measuring code.

Plain numbers must not move at all. Any text without a colon therefore still goes directly through `Float.parseFloat`, with the same result or the same exception as now. That includes odd values such as zero, which I leave alone because an existing layout might depend on them. The null check with its 1.0 default stays in the constructor. The generated bindings for the grid article and pinned story layouts hold this view by type, so nothing changes for them.

For pairs I can be stricter, because no working layout can contain one yet. A zero second term would divide to infinity and produce a meaningless size far from the mistake, and two negative terms would quietly cancel out. Each term must therefore be positive and finite, and a violation throws a `NumberFormatException` that carries the whole ratio text. That is the type a bad ratio already raises, so the failure stays of one kind.

The other malformed shapes need no special handling. Splitting at the first colon leaves `3:2` as the second term of `4:3:2`, which does not parse, and `:9` leaves an empty first term, which does not parse either. Spaces around the colon are harmless, since `Float.parseFloat` trims its input, and decimal terms such as `1.91:1` work.

Tests should pin that `3:2` and `1.5` measure identically, that `16:9` at a width of 320 gives 569 and gives 180 when inverted, and that a height of 180 gives a width of 320 with `invert` and a non-zero constraint. They should also check that `16:0`, `-16:-9`, `16:` and `4:3:2` throw, and that a missing ratio still means 1.0.

@@ -1,8 +1,9 @@
 /*
  * An image view that fixes one dimension from the other using a ratio read from XML, then falls
  * back to a placeholder colour when it has no usable drawable. The constructor reads the ratio,
- * invert and constraint attributes. onMeasure turns the given size into an exact spec for the
- * other side before the parent measures.
+ * invert and constraint attributes; the ratio is a plain number or a pair such as 16:9, which
+ * counts as the first term divided by the second. onMeasure turns the given size into an exact
+ * spec for the other side before the parent measures.
  */
 package com.dranelix.android.apps.ui.view;
 
@@ -35,10 +36,10 @@
         super(context, attrs, i);
         if (attrs != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomRatioImageView);
-            // The ratio is stored as a string and parsed with Float.parseFloat, so a non-numeric
-            // value throws and a missing one gives 1.0.
+            // The ratio is stored as a string and may be a plain number or a pair such as 16:9.
+            // Text that is neither throws and a missing ratio gives 1.0.
             String string = obtainStyledAttributes.getString(R.styleable.CustomRatioImageView_ratio);
-            setRatio$app(string != null ? Float.parseFloat(string) : 1.0f);
+            setRatio$app(string != null ? parseRatioText(string) : 1.0f);
             setInvert$app(obtainStyledAttributes.getBoolean(R.styleable.CustomRatioImageView_invert, false));
             setConstraint$app(obtainStyledAttributes.getInt(R.styleable.CustomRatioImageView_constraint, 0));
             obtainStyledAttributes.recycle();
@@ -49,7 +50,9 @@
     public void onMeasure(int i, int i2) {
         // Constraint 0 derives height from width: a width of 300 with ratio 1.5 gives a height of
         // 450, or 200 when inverted. Any other constraint derives width from height, with invert
-        // swapping multiply and divide. 1073741824 is MeasureSpec.EXACTLY.
+        // swapping multiply and divide. A pair is already a single number here: with 16:9 a width
+        // of 320 gives a height of 569, or 180 when inverted, so a pair written as width:height
+        // needs invert. 1073741824 is MeasureSpec.EXACTLY.
         if (getConstraint$app() == 0) {
             if (getInvert$app()) {
                 i2 = View.MeasureSpec.makeMeasureSpec(RoundingUtil.round(View.MeasureSpec.getSize(i) / getRatio$app()), 1073741824);
@@ -68,4 +71,27 @@
             updateBackgroundColor(getContext().getColor(getPlaceholderColor$app()));
         }
     }
+
+    /**
+     * Turns the text of the ratio attribute into a number. Text without a colon is parsed as it
+     * stands; a pair gives its first term divided by its second, so 3:2 is the same as 1.5.
+     */
+    private static float parseRatioText(String text) {
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return Float.parseFloat(text);
+        }
+        float first = parseRatioTerm(text, text.substring(0, separator));
+        float second = parseRatioTerm(text, text.substring(separator + 1));
+        return first / second;
+    }
+
+    // Both terms of a pair must be positive and finite, since anything else gives no usable size.
+    private static float parseRatioTerm(String text, String term) {
+        float value = Float.parseFloat(term);
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Ratio terms must be positive and finite: " + text);
+        }
+        return value;
+    }
 }
